`updatePlanner` stores columns for one board per call, so widgets pinned to other boards keep old cards until each board is sent separately. Boards deleted in the app also stay in the widget store until everything is cleared.

Let callers pass an optional `boards` array of `boardId`, `boardName` and `columns` objects. When it is present, it replaces all stored per-board data; the top-level board is still stored and wins over its own entry. Entries without a usable `boardId` are ignored. Calls without `boards` must store exactly what they do today.

`clearPlanner` should also make the card lists reload, not just the headers.

`updatePlanner` takes one `boardId`, one `boardName` and one `columns` array. It writes them to the global entries `board_name` and `columns_json`, and then, if `boardId` is not empty, to `board_${boardId}_name` and `board_${boardId}_columns`. Nothing in that path touches the keys of any other board. A home screen with two widgets on two boards is therefore only as fresh as the last call made for each board.

The second gap is removal. The per-board keys are only ever put, never removed, in `updatePlanner`. The `boards_json` list is overwritten on every call, so a deleted board can disappear from that list while its name and columns stay in the store. The only thing that drops them is the full `clear()` in `clearPlanner`, which also wipes the data of every board that still exists.

The third gap sits in `clearPlanner` itself. The comment in `updatePlanner` says that `notifyAppWidgetViewDataChanged` is what prompts the card list's factories to reload, and that `updateAllWidgets` rebuilds the header text separately. `clearPlanner` only calls `updateAllWidgets`. After a clear, the header falls back to the Planner name and a count of zero, while the list underneath probably still shows the old cards. A bulk replacement needs the same complete refresh, so I want a single refresh routine that both methods use, with the notify call first and `updateAllWidgets` second, as `updatePlanner` does now.

For the bulk data, I prefer an optional `boards` argument on `updatePlanner` to a separate plugin method. The current board, the `allBoards` list and the per-board data describe the same moment in the app, and one call lets them go through one editor and one `apply()`. The widgets are then redrawn once, after everything is in memory. With a second method, the web layer would have to make two calls, and the widgets would redraw between them with half of the new state.

I also make `boards` mean the complete set, not a list of additions. If it only added boards, deleted ones would still linger and a separate removal call would be needed. With replacement, the caller sends what exists and the store follows. The cost is that an empty array is meaningful: it removes every per-board entry except the one for the top-level `boardId`. That is why an absent argument must stay distinct from an empty one, so I keep the result of `getArray` nullable here and do not default it to an empty `JSONArray` as `columns` and `allBoards` do.

Take a store that holds boards `a` and `b`, and a call with `boardId` set to `a` and `boards` containing entries for `a` and `c`. Under the present lines the `boards` argument is never read, so `board_a_name` and `board_a_columns` are rewritten, `board_b_name` and `board_b_columns` remain, and nothing is stored for `c`. Under the new lines the keys for `a` and `b` are removed, `a` and `c` are written from the array, and `a` is written again from the top-level arguments. If the same call omits `boards`, both versions write only the global entries, `boards_json` and the two keys for `a`, and leave `b` alone.

Removal has to pick out per-board keys by their shape, and there is a trap in the names. The global key `board_name` starts with `board_` and ends with `_name`, so a plain prefix and suffix test would treat it as a board's key. The pattern `board_.+_(name|columns)` requires at least one character between the two underscores. It therefore matches `board_a_name` and also `board_x_y_columns` for an id containing an underscore, but not `board_name`, `columns_json` or `boards_json`. It still has to be checked that no other code keeps unrelated keys of that shape in the same store.

Order inside the editor matters as well. Removals are queued first, then the entries from the array, then the top-level board. A board that is both stored and resent ends up with its new value, and the top-level arguments win when the array also contains the current board. I choose that precedence because the same arguments fill the global entries, so the current board's own keys and the fallback cannot disagree. For duplicate ids within the array, the later entry wins.

Entries can be malformed, since they come from JavaScript. An element that is not an object is skipped, and so is one whose `boardId` is missing, empty, null or a number. I read the id with `opt` and a safe cast to `String`, because `optString` on Android turns a JSON null into the text "null", which would create a board with that id. A missing `boardName` becomes "Planner" and missing `columns` become an empty array, the same defaults as the top-level arguments. A skipped entry does not protect older data for that board, because the array replaces everything.

A widget pinned to a board that is no longer in the set loses its keys. What it then shows depends on how `PlannerWidgetProvider` handles missing values; it probably takes the same route as after a clear, but that is worth confirming on a device. The refresh reaches all widget ids of the provider, not only those of the current board, so such a widget is redrawn in the same call.

Compatibility is simple as long as `boards` is absent. The global entries, the key names, the stored string format and the resolve without data stay as they are, so installed widgets keep reading what they read now. `MainActivity` registers the plugin by its class, and that is unaffected. The one difference for existing callers is that `clearPlanner` now asks the card lists to reload too, which is the intended correction.

Tests should pin down the store contents after a few calls. A call without `boards` keeps another board's keys; a call with `boards` drops the missing board but keeps the global `board_name`; an empty array leaves only the top-level board; a null or numeric `boardId` creates no keys; and differing data for the current board resolves in favour of the top-level arguments. For `clearPlanner`, the check is that the list is notified for `R.id.planner_card_list` whenever at least one widget exists.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -14,6 +15,11 @@
 
 @CapacitorPlugin(name = "PlannerWidget")
 class PlannerWidgetPlugin : Plugin() {
+
+    private companion object {
+        // Matches board_<id>_name and board_<id>_columns, but not the global board_name key.
+        val BOARD_KEY = Regex("board_.+_(name|columns)")
+    }
 
     override fun handleOnNewIntent(intent: Intent) {
         super.handleOnNewIntent(intent)
@@ -58,14 +64,22 @@
         }
     }
 
+    /**
+     * Called by JS to store the current board and redraw the widgets.
+     * The optional "boards" array holds { boardId, boardName, columns } objects and is taken as the
+     * complete set: stored data of boards missing from it is dropped.
+     */
     @PluginMethod
     fun updatePlanner(call: PluginCall) {
-        // A missing boardId becomes empty, which skips the per-board keys below and updates only
-        // the global fallback entries.
+        // A missing boardId becomes empty, which skips the per-board keys of the current board
+        // below; the global fallback entries are updated either way.
         val boardId = call.getString("boardId") ?: ""
         val boardName = call.getString("boardName") ?: "Planner"
         val columnsJson = call.getArray("columns") ?: JSONArray()
         val allBoardsJson = call.getArray("allBoards") ?: JSONArray()
+        // Stays null when absent: only a call that sends the set may drop other boards, and an
+        // empty set is a valid one.
+        val boardsJson = call.getArray("boards")
         val context = bridge.context
         // These key names are the contract with PlannerWidgetProvider.updateWidget, which reads
         // the same store and keys.
@@ -74,25 +88,20 @@
             // Global data (fallback when a widget has no board selected)
             putString("board_name", boardName)
             putString("columns_json", columnsJson.toString())
-            // Per-board data keyed by board ID
+            // Per-board data keyed by board ID. The current board is written last, so it wins over
+            // its own entry in the full set.
+            if (boardsJson != null) {
+                replaceBoards(prefs.all.keys, boardsJson)
+            }
             if (boardId.isNotEmpty()) {
-                putString("board_${boardId}_name", boardName)
-                putString("board_${boardId}_columns", columnsJson.toString())
+                putBoard(boardId, boardName, columnsJson)
             }
             putString("boards_json", allBoardsJson.toString())
             // apply() writes to disk asynchronously but updates the in-memory preferences at once,
             // so the redraw below already reads the new values.
             apply()
         }
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponent = ComponentName(context, PlannerWidgetProvider::class.java)
-        val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
-        if (widgetIds.isNotEmpty()) {
-            // This prompts the card list's remote-views factories to reload their items; the
-            // header text is then rebuilt separately by updateAllWidgets.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.planner_card_list)
-            PlannerWidgetProvider.updateAllWidgets(context, appWidgetManager, widgetIds)
-        }
+        refreshWidgets(context)
         call.resolve()
     }
 
@@ -103,12 +112,37 @@
         // Removes every global and per-board key, so widgets fall back to the Planner name and a
         // count of zero.
         prefs.edit().clear().apply()
+        refreshWidgets(context)
+        call.resolve()
+    }
+
+    private fun SharedPreferences.Editor.putBoard(boardId: String, boardName: String, columns: JSONArray) {
+        putString("board_${boardId}_name", boardName)
+        putString("board_${boardId}_columns", columns.toString())
+    }
+
+    /** Drops every stored per-board key, then writes the given boards. */
+    private fun SharedPreferences.Editor.replaceBoards(storedKeys: Set<String>, boards: JSONArray) {
+        storedKeys.filter { BOARD_KEY.matches(it) }.forEach { remove(it) }
+        for (i in 0 until boards.length()) {
+            val board = boards.optJSONObject(i) ?: continue
+            // optString would turn a JSON null into the text "null", so only real strings count.
+            val boardId = board.opt("boardId") as? String ?: ""
+            if (boardId.isEmpty()) continue
+            val boardName = board.opt("boardName") as? String ?: "Planner"
+            putBoard(boardId, boardName, board.optJSONArray("columns") ?: JSONArray())
+        }
+    }
+
+    private fun refreshWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetComponent = ComponentName(context, PlannerWidgetProvider::class.java)
         val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
         if (widgetIds.isNotEmpty()) {
+            // This prompts the card list's remote-views factories to reload their items; the
+            // header text is then rebuilt separately by updateAllWidgets.
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.planner_card_list)
             PlannerWidgetProvider.updateAllWidgets(context, appWidgetManager, widgetIds)
         }
-        call.resolve()
     }
 }
